The colaborador service turns records into their DTO and DPO forms only one at a time. Code that wants a directory of colaboradores has to work with raw entities, where the same colaborador may appear once per stored version, and pick the current version itself.

We want to list every colaborador exactly once, in its latest version, in either form. We also want the full version history of one colaborador as DTOs, oldest first, and empty when nothing is stored under that number. Existing reads and creation must keep their results. Extending the service interface is a separate step.

The class knows two outward forms of a colaborador. readDTO and createDTO give a ColaboradorDTO, and readDPO gives a ColaboradorDPO for the latest version of one id. Each handles a single record. The only plural operation in the places I am working on is getAllEntities, a protected template method that returns whatever colaboradorRepository.getAll() yields, as ColaboradorInfo entities.

That leaves a gap for anyone who wants a list. A record is identified by a content number together with a version, so a plain list of entities may contain the same person several times. Anyone building a directory from it has to know this, group by number and compare versions. This class already holds the translator and the id conversion, so the rule belongs here and should be written once.

I settle on three public methods. readLatestDTOs and readLatestDPOs return each colaborador once in its latest version, and readVersionDTOs returns all versions of one content number. Both latest listings rest on one private helper, findLatestVersions, so the two forms cannot disagree about which version is current.

The awkward part is finding the number and version of an entity. I do not want to assume accessors on ColaboradorInfo that this class never uses. What the class does have is getIdFromDTO, which turns a ColaboradorDTO into a ConteudoID. So I translate each entity to its DTO first and take the id from that. The DTO is needed for two of the three listings anyway, so the translation is mostly not wasted. The DPO listing pays for a DTO it then discards.

To avoid translating twice, I keep entity, DTO and id together in a small private nested class, VersaoColaborador. It is Comparable by version, which serves both the search for the latest version and the sorting of a history. Its ordering ignores the content number, so it only makes sense within one colaborador; both uses respect that, and a comment says so.

An obvious alternative is to gather the distinct numbers and call readDPO for each. That costs one lookup per colaborador on top of the full read. It also crosses a boundary that the comment in readDPO points out: that method takes its repository from RepositoryFactory and not from the injected field. The listings go through getAllEntities, hence the injected repository, in a single read. I leave readDPO alone, because switching its source is a different decision. Probably both repositories see the same data, but that still has to be checked before anyone compares the two results in a test.

Take a repository whose getAll() returns four records in this order: number 7 version 1, number 9 version 1, number 7 version 3, number 7 version 2. Today getAllEntities hands back those four entities and nothing here reduces them. With the new code, readLatestDTOs returns two DTOs: number 7 in version 3, then number 9 in version 1. The first record for 7 takes a place in the map, version 3 replaces it because it compares higher, and version 2 is ignored because it compares lower.

For the same data, readVersionDTOs(7) collects versions 1, 3 and 2 and sorts them into 1, 2, 3. readVersionDTOs(8) finds no match and returns an empty list. I prefer that to an exception, since an empty history is a clear answer to a question about a collection, and callers can iterate over it without a special case.

Order deserves a deliberate choice. A LinkedHashMap keeps a key at its first position even when the value is replaced, so colaboradores come out in the order in which the repository first mentions them. That is why 7 stays ahead of 9 above. I do not sort by name or number, because nothing here says which a caller would want. If two records ever shared both number and version, the first would win in the latest listings, since only a strictly higher version replaces it, and both would appear in the history in repository order because the sort is stable.

The map key is typed as Number. The content number only needs to be grouped, and this avoids tying the helper to one particular numeric wrapper. The history filter compares the number with a primitive int, so it is a numeric comparison and not an identity check on boxed objects. That matters, because comparing two wrappers with == would work for small values and fail for large ones.

The cast around getTranslator().toDTO would now be needed in a third place, so I give it a private method, toColaboradorDTO, and let readDTO and createDTO use it too. The call and the cast are the same as before, so what those two return does not change. createDTO still runs saveEntityAndRelationsStrategy on the created entity before it translates.

Some comments need to follow. The note on dpoTranslator says that readDPO fails with a NullPointerException outside Spring when the setter was never called; readLatestDPOs shares that weakness, but only if there is at least one colaborador to translate. The class is @Transactional, so on a proxied instance each listing runs in one transaction like createDTO, and the comment there should mention it. getIdFromDTO is protected and now decides how records are grouped, so a subclass that overrides it influences the listings, which is worth stating too.

There are two limits to accept. The new methods are on the class and not on IColaboradorService, so a caller that holds only the interface, which includes any bean behind an interface-based proxy, cannot reach them until the interface declares them. That is a separate step. Also, readVersionDTOs reads and translates everything and filters afterwards. The repository may well offer a narrower query, but that has to be checked, and for a staff directory the volume is probably modest.

Tests should use a stubbed repository and translator with versions deliberately out of order, as in the example. They should pin down one entry per number, the highest version chosen, the first-seen order, the ascending history and the empty result for an unknown number. One more case should check that readLatestDPOs hands the DPO translator exactly the entities behind readLatestDTOs, and another that an empty repository gives empty lists from all three methods.

@@ -2,8 +2,9 @@
  * Serves colaborador records through the generic CRUD base. It reads and saves ColaboradorInfo
  * entities by content number and version through the injected repository, and turns them into
  * ColaboradorDTO with the base translator. A second, autowired translator builds a ColaboradorDPO
- * from the latest version of a colaborador looked up by integer id. Removal is not supported: both
- * removal template methods throw.
+ * from the latest version of a colaborador looked up by integer id. The listings give every
+ * colaborador once in its latest version, as DTO or DPO, or all versions of a single one as DTOs.
+ * Removal is not supported: both removal template methods throw.
  */
 package com.ixberex.ipdms.services.entity.impl;
 
@@ -19,7 +20,12 @@
 import com.ixberex.ipdms.services.entity.translate.EntityDTOTranslator;
 import com.ixberex.ipdms.services.exception.ObjectNotEligibleForRemovalException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -28,7 +34,7 @@
 
 /**
  * Spring wraps the public methods of a proxied instance in a transaction, so the translations and
- * repository calls inside createDTO run in one.
+ * repository calls inside createDTO run in one, and so do those behind each listing.
  */
 @Transactional
 public class ColaboradorCRUDService extends AbstractEntityCRUDService<ConteudoID, ColaboradorInfo> 
@@ -36,7 +42,8 @@
 
 	/**
 	 * Spring fills this after construction, so readDPO fails with a NullPointerException if the
-	 * bean was built outside Spring and setDpoTranslator was never called.
+	 * bean was built outside Spring and setDpoTranslator was never called. The same holds for
+	 * readLatestDPOs as soon as there is a colaborador to translate.
 	 */
 	@Autowired
 	private ColaboradorDPOTranslator dpoTranslator;
@@ -62,6 +69,7 @@
 
     @Override
     protected List<ColaboradorInfo> getAllEntities() {
+        // May hold several versions of the same colaborador; findLatestVersions reduces them.
         return colaboradorRepository.getAll();
     }
 
@@ -76,6 +84,10 @@
         return ColaboradorInfo.class;
     }
 
+    /**
+     * The listings take content number and version from this id, so an override also changes how
+     * they group the records.
+     */
     protected ConteudoID getIdFromDTO(ColaboradorDTO dto) {
         return ConteudoID.valueOf(dto);
     }
@@ -118,7 +130,7 @@
         // currently, if you need another dto, you need to instantiate
         // another correspondent Translator. Don't know if this is the
         // best approach
-        return (ColaboradorDTO)getTranslator().toDTO(colaborador);
+        return toColaboradorDTO(colaborador);
     }
 
     
@@ -131,7 +143,30 @@
         // Runs the save strategy once more on the entity that create returned; the strategy saves
         // it through the repository and returns the same object.
         saveEntityAndRelationsStrategy(created);
-        return (ColaboradorDTO)getTranslator().toDTO(created);
+        return toColaboradorDTO(created);
+    }
+
+    /**
+     * Reads every colaborador once, in its latest version, in the order in which the repository
+     * first returns each content number.
+     */
+    public List<ColaboradorDTO> readLatestDTOs() {
+        return unwrapDTOs(findLatestVersions());
+    }
+
+    /**
+     * Reads all stored versions of one colaborador, oldest first. The list is empty when nothing
+     * is stored under the content number.
+     */
+    public List<ColaboradorDTO> readVersionDTOs(int numeroConteudo) {
+        List<VersaoColaborador> versions = new ArrayList<VersaoColaborador>();
+        for (VersaoColaborador version : findAllVersions()) {
+            if (version.id.getNumeroConteudo() == numeroConteudo) {
+                versions.add(version);
+            }
+        }
+        Collections.sort(versions);
+        return unwrapDTOs(versions);
     }
 	
     
@@ -145,6 +180,18 @@
 		return getDpoTranslator().toDTO(RepositoryFactory.getColaboradorRepository().getLatest(idColaborador));
 	}
 
+	/**
+	 * Reads the same colaboradores as readLatestDTOs, in the same order, as DPOs. Unlike readDPO
+	 * it works on the injected repository.
+	 */
+	public List<ColaboradorDPO> readLatestDPOs() {
+		List<ColaboradorDPO> dpos = new ArrayList<ColaboradorDPO>();
+		for (VersaoColaborador latest : findLatestVersions()) {
+			dpos.add(getDpoTranslator().toDTO(latest.entity));
+		}
+		return dpos;
+	}
+
 	
 	public ColaboradorDPOTranslator getDpoTranslator() {
 		return dpoTranslator;
@@ -154,4 +201,60 @@
 		this.dpoTranslator = dpoTranslator;
 	}
 
+	private ColaboradorDTO toColaboradorDTO(ColaboradorInfo entity) {
+		return (ColaboradorDTO)getTranslator().toDTO(entity);
+	}
+
+	private List<ColaboradorDTO> unwrapDTOs(Collection<VersaoColaborador> versions) {
+		List<ColaboradorDTO> dtos = new ArrayList<ColaboradorDTO>();
+		for (VersaoColaborador version : versions) {
+			dtos.add(version.dto);
+		}
+		return dtos;
+	}
+
+	private List<VersaoColaborador> findAllVersions() {
+		List<VersaoColaborador> versions = new ArrayList<VersaoColaborador>();
+		for (ColaboradorInfo entity : getAllEntities()) {
+			ColaboradorDTO dto = toColaboradorDTO(entity);
+			versions.add(new VersaoColaborador(entity, dto, getIdFromDTO(dto)));
+		}
+		return versions;
+	}
+
+	private Collection<VersaoColaborador> findLatestVersions() {
+		// Replacing a value keeps the key where it was, so the first-seen order survives.
+		Map<Number, VersaoColaborador> latest = new LinkedHashMap<Number, VersaoColaborador>();
+		for (VersaoColaborador version : findAllVersions()) {
+			VersaoColaborador known = latest.get(version.id.getNumeroConteudo());
+			if (known == null || version.compareTo(known) > 0) {
+				latest.put(version.id.getNumeroConteudo(), version);
+			}
+		}
+		return latest.values();
+	}
+
+	/**
+	 * One stored version with its DTO and id. The order looks at the version only, so it is
+	 * meaningful just between versions of the same colaborador.
+	 */
+	private static class VersaoColaborador implements Comparable<VersaoColaborador> {
+		private final ColaboradorInfo entity;
+		private final ColaboradorDTO dto;
+		private final ConteudoID id;
+
+		VersaoColaborador(ColaboradorInfo entity, ColaboradorDTO dto, ConteudoID id) {
+			this.entity = entity;
+			this.dto = dto;
+			this.id = id;
+		}
+
+		public int compareTo(VersaoColaborador other) {
+			if (id.getVersaoConteudo() < other.id.getVersaoConteudo()) {
+				return -1;
+			}
+			return id.getVersaoConteudo() > other.id.getVersaoConteudo() ? 1 : 0;
+		}
+	}
+
 }
